The automatic page-turning has several faults. When it runs past the last page it stops but leaves the current page number one past the end. The next "Lùi" press then seems to do nothing, because it only brings the number back to the page already on screen. Starting the slideshow on the second-to-last page jumps to page 1 and never shows the last page. The timer thread and the buttons also change the page and the play state without coordination. A stop pressed at the wrong moment can leave the stop icon showing with no timer running. All of these should be fixed.

The slideshow is driven by a java.util.Timer whose task calls nextPage() every ten seconds. That runs on the timer's own thread. Meanwhile keyPressed and pointerPressed run on the UI thread and call handleSelected(), which toggles the slideshow and moves pageIndex back and forth. Nothing coordinates the two threads, and nextPage has its own bookkeeping problems too. I want to fix the slideshow's start, step and stop so they agree with each other and with the buttons.

First, the end of the slideshow. nextPage increments pageIndex and only then checks it against app.iPic. Past the last page it stops the timers, but pageIndex stays at iPic + 1, as the comment above that branch says. Take iPic = 5. After the last tick pageIndex is 6, while the screen still shows page 5, because loadPage swallows the IOException for the missing 6.png and keeps the old image. Every key press then calls loadPage(6) again, which quietly fails. Pressing "Lùi" moves pageIndex to 5 and reloads the page that is already shown, so the button looks dead for one press. The fix is to check before incrementing. If pageIndex is already at or beyond iPic, the slideshow stops and pageIndex stays where it is. Otherwise it advances by one and the page loads. The stop happens on the same tick as before, on the first tick after the last page is reached, so the timing of "stopped past the last page" does not change. Only the final pageIndex differs: it stays 5 instead of becoming 6.

Second, the stop in nextPage is written as playingSlideshow = !playingSlideshow, a toggle rather than a clear. nextPage checks playingSlideshow == false and returns early, but that check and the toggle are not atomic with respect to the UI thread. Suppose the timer thread passes the check on the final tick and the user presses stop at that moment. handleSelected sets the flag to false and cancels the timers. nextPage then toggles the flag back to true and cancels the already-cancelled timers again. The result is playingSlideshow == true with no timer. paint shows the stop icon on slot 0 and the "Dừng" title, yet nothing turns the page. The next FIRE press reads the stale true, "stops" again, and only the press after that actually starts. Setting the flag to false explicitly removes the toggle problem. The race itself needs a lock.

Third, the start logic in handleSelected. It resets to 0 when pageIndex >= iPic, adds one, clamps to iPic, schedules the timer and then, if pageIndex == iPic, sets it to 1. That last check looks meant for "we are on the last page, start over". But it runs after the advance, so it fires when the advance has just landed on the last page. With iPic = 5, starting from page 2 gives 3 as intended. Starting from page 4 gives 5 and is then forced to 1, so page 5 is skipped. Starting from page 5 gives 1 through the first reset anyway. So the trailing check is wrong and the earlier reset already covers the real restart case. I drop it. Page 4 then gives 5, and page 5 still gives 1.

The clamp after the increment also matters only when iPic is below 1, and there the old trailing check turned the 0 back into 1. I check the degenerate case by hand. With iPic = 0 and pageIndex = 1, the reset gives 0 and the increment gives 1. Without either the clamp or the trailing check, the result is the same 1 the old code ended on. So both go, and the result for iPic = 0 is unchanged.

For the threading I use one private lock object. I do not synchronize on the canvas itself, because the platform may use the Canvas monitor for its own painting work and I do not want a timer thread holding it. The lock guards every change to pageIndex, playingSlideshow, slideTask and slideTimer. That covers the timer's page turn, the start and stop in case 1, and the back and next buttons in cases 2 and 3.

The reload after a key press reads pageIndex and passes it to loadPage. If the timer turns the page between that read and the load, the UI thread can load a stale image over the fresh one. So the loadPage(pageIndex) calls in keyPressed and pointerPressed also go under the lock. repaint() stays outside, since it only queues a paint.

Cases 4 and 5 stay outside the lock. Music control and app.Exit() do not touch the slideshow state, and I would rather not hold the lock across calls into the midlet.

One more hole remains. TimerTask.cancel() does not stop a run that is already executing. A task whose run was blocked on the lock while the user stopped the slideshow would, once it got in, see playingSlideshow false and return, which is fine. But if the user stopped and restarted quickly, the stale run would see true, belonging to the new session, and turn an extra page. To prevent that, the page turn takes the calling task as an argument and does nothing unless that task is the current slideTask. The public nextPage() keeps its signature and simply passes null, meaning "no task check". Both the field's default slideTask and the one built at start pass themselves. Inside the anonymous class, this is the TimerTask, and the outer private method is reachable from there.

I move start and stop into two small private helpers. The stop path is then shared between the FIRE button and the end of the page run. Both always clear the flag and cancel both the task and the timer, so the two places can no longer drift apart as they did. Both helpers expect to be called with the lock held. The stop helper calls slideTimer.cancel() from the timer's own thread when the run reaches the end. That is allowed, and the running task finishes normally. A new Timer and TimerTask are still built on every start, since cancelled ones cannot be rescheduled. The 10 s delay and period stay as they are.

For visibility, pageIndex and playingSlideshow become volatile. paint reads playingSlideshow on the UI thread without the lock, and outside code polls pageIndex from yet another thread. Without volatile those readers have no guarantee of seeing the timer thread's writes. Adding the modifier keeps both as public int and boolean fields, so existing readers and writers compile and behave as before.

The behaviour callers rely on stays. Starting from page 1 still gives pageIndex 2 at once, because startSlideshow advances the page before it schedules the timer. The first timer tick still moves it to 3. The slideshow still stops by itself on the tick after the last page, and a second FIRE press still stops it with playingSlideshow false. What changes visibly: after the automatic stop, pageIndex equals iPic instead of iPic + 1; starting from the second-to-last page shows the last page instead of jumping to page 1; and the flag can no longer end up true with no timer.

A test should pin these down. With iPic pages, let the slideshow run out and assert that pageIndex == app.iPic, and that one RIGHT-then-FIRE on "Lùi" yields iPic - 1. Move to page iPic - 1, start the slideshow, and assert that pageIndex == app.iPic, not 1. A stop-then-start within one tick is hard to time in a unit test. At least, after stop then start, the page should advance exactly once per tick afterwards.

@@ -224,33 +224,42 @@
     // Neu timer.runTask() dc goi' --> goi' ham nay
     public final void nextPage()
     {
-        // neu~ slidePlay chua bat dau? thi` ko goi' nextpage().
-        if (playingSlideshow == false)
-        {
-            return;
-        }
-
-        // neu~ pageIndex > tong? so trang? --> tat cai slidePlay
-
-        pageIndex = pageIndex + 1;
-
-        // Past the last page the slideshow stops itself, with pageIndex left at iPic + 1. Starting
-        // the slideshow again resets it to page 1.
-        if( pageIndex>app.iPic )
-        {
-            playingSlideshow=!playingSlideshow;
-            slideTask.cancel();
-            slideTimer.cancel();
-            repaint();
-           
-            
-        }
-        else
-            {
-            loadPage(pageIndex);
-            repaint();
-            }
-        
+        turnPage(null);
+    }
+
+    // Lat sang trang tiep theo khi dang tu dong lat trang.
+    // caller is the TimerTask that asks for the turn, or null when called directly. A task that
+    // was cancelled while it waited for the lock is no longer slideTask and turns no page.
+    private void turnPage(TimerTask caller)
+    {
+        synchronized (slideLock)
+        {
+            // neu~ slidePlay chua bat dau? thi` ko goi' nextpage().
+            if (playingSlideshow == false)
+            {
+                return;
+            }
+
+            if ((caller != null) && (caller != slideTask))
+            {
+                return;
+            }
+
+            // neu~ pageIndex > tong? so trang? --> tat cai slidePlay
+            if (pageIndex >= app.iPic)
+            {
+                // After the last page the slideshow stops itself and pageIndex stays on the last
+                // page, so the back and next buttons keep working from there.
+                stopSlideshow();
+            }
+            else
+            {
+                pageIndex = pageIndex + 1;
+                loadPage(pageIndex);
+            }
+        }
+
+        repaint();
     }
 
     public final void keyPressed(int keyCode)
@@ -290,7 +299,12 @@
                     
                 }
                 // The page is reloaded after every key, including the volume keys.
-                loadPage(pageIndex);
+                // The slideshow timer may turn the page meanwhile, so pageIndex is read under
+                // the same lock.
+                synchronized (slideLock)
+                {
+                    loadPage(pageIndex);
+                }
                 repaint();
     }
 
@@ -330,7 +344,10 @@
                 }
 
                 handleSelected();
-                loadPage(pageIndex);
+                synchronized (slideLock)
+                {
+                    loadPage(pageIndex);
+                }
                 repaint();
             }
         }
@@ -344,74 +361,49 @@
         {
             case 1:
                 // Bat / tat che do tu dong lat trang
-                playingSlideshow = !playingSlideshow;
-
-                if (playingSlideshow)
-                {
-
-                    // Example with iPic = 5: from page 2 the slideshow shows page 3 at once. From
-                    // page 4 or 5 it ends up on page 1.
-                    if(pageIndex>=app.iPic)
-                            pageIndex=0;
-
-                    pageIndex+=1;
-                    if(pageIndex>app.iPic)
-                            pageIndex=app.iPic;
-
-                    // A new Timer and task are built on each start because a cancelled Timer or
-                    // TimerTask cannot be scheduled again. The first flip comes after 10 s, then
-                    // one every 10 s.
-                    slideTask = new TimerTask()
+                // The slideshow timer runs on its own thread, so the play state is changed
+                // under the same lock it uses.
+                synchronized (slideLock)
+                {
+                    if (playingSlideshow)
                     {
-
-                        public final void run()
-                        {
-                            nextPage();
-                        }
-                    };
-
-                    // Tach 1 luong de bat dau. 
-                    slideTimer = new Timer();
-
-                    // 10s' se goi ham`.run() 1 lan
-                    slideTimer.schedule(slideTask, 10000, 10 * 1000);
-
-                    if (pageIndex == app.iPic)
+                        // Dung timer lat trang.
+                        stopSlideshow();
+                    }
+                    else
+                    {
+                        startSlideshow();
+                    }
+                }
+                break;
+
+            case 2:
+
+                // Quay lui.
+                synchronized (slideLock)
+                {
+                    pageIndex--;
+                    // The back button never goes below page 1.
+                    if (pageIndex < 1)
                     {
                         pageIndex = 1;
-                
+                        return;
                     }
-
-                }
-                else {
-                
-                     // Dung timer lat trang.
-                    slideTask.cancel();
-                    slideTimer.cancel();
-                } // <=> if()-else{}
-                break;
-
-            case 2:
-
-                // Quay lui.
-                pageIndex--;
-                // The back button never goes below page 1.
-                if (pageIndex < 1)
-                {
-                    pageIndex = 1;
-                    return;
                 }
                 break;
 
             case 3:
 
                 // Trang tiep theo.
-                pageIndex++;
-                // The next button never goes past iPic. With iPic 0 this sets pageIndex to 0.
-                if (pageIndex > app.iPic)
-                {
-                    pageIndex = app.iPic;
-                    return;
+                synchronized (slideLock)
+                {
+                    pageIndex++;
+                    // The next button never goes past iPic. With iPic 0 this sets pageIndex to 0.
+                    if (pageIndex > app.iPic)
+                    {
+                        pageIndex = app.iPic;
+                        return;
+                    }
                 }
                 break;
 
@@ -436,6 +428,48 @@
                 app.Exit();
                 break;
         }
+    }
+
+    // Bat dau tu dong lat trang. Goi khi dang giu slideLock.
+    private void startSlideshow()
+    {
+        // The first page turn happens at once. From the last page the slideshow starts over
+        // from page 1. Example with iPic = 5: page 2 gives page 3, page 4 gives page 5 and
+        // page 5 gives page 1.
+        if (pageIndex >= app.iPic)
+        {
+            pageIndex = 0;
+        }
+
+        pageIndex += 1;
+
+        playingSlideshow = true;
+
+        // A new Timer and task are built on each start because a cancelled Timer or
+        // TimerTask cannot be scheduled again. The first flip comes after 10 s, then
+        // one every 10 s.
+        slideTask = new TimerTask()
+        {
+
+            public final void run()
+            {
+                turnPage(this);
+            }
+        };
+
+        // Tach 1 luong de bat dau.
+        slideTimer = new Timer();
+
+        // 10s' se goi ham`.run() 1 lan
+        slideTimer.schedule(slideTask, 10000, 10 * 1000);
+    }
+
+    // Dung timer lat trang. Goi khi dang giu slideLock.
+    private void stopSlideshow()
+    {
+        playingSlideshow = false;
+        slideTask.cancel();
+        slideTimer.cancel();
     }
 
     // Tien trinh scroll
@@ -534,7 +568,7 @@
     /**
      * This will host current page index
      */
-    public int pageIndex = 1;
+    public volatile int pageIndex = 1;
     /**
      * This will host current selection
      */
@@ -571,7 +605,7 @@
     /**
      * This will be used to check if slidhow is playing or not
      */
-    public boolean playingSlideshow = false;
+    public volatile boolean playingSlideshow = false;
     /**
      * This will be used to check if soundtrack is playing or not
      */
@@ -598,6 +632,10 @@
      */
     public Timer slideTimer = null;
     /**
+     * Lock shared by the slideshow timer and the buttons for the page and play state
+     */
+    private final Object slideLock = new Object();
+    /**
      * Timers for scrolling
      */
     public Timer scrollTimer = null;
@@ -610,7 +648,7 @@
 
         public final void run()
         {
-            nextPage();
+            turnPage(this);
         }
     };
 
